The range class only lists limits and allowed values, so every piece of code that has to decide whether a lane count, flow-control field, timeout, buffer or segment size, family id or data rate is acceptable has to redo the comparison itself. That invites off-by-one mistakes on the inclusive bounds, forgotten step checks on the interval triples, and numeric comparisons against the String lists. The class should offer the checks alongside the numbers, so callers get one consistent answer. Existing constants and arrays must stay as they are.

Today the class is pure data. The header comment even says so: limits and allowed-value lists "with no logic". Lane counts have num_lanes_low, num_lanes_high and a separate arria_num_lanes_high of 12. The flow-control fields and the timeout each come as a low/high/interval triple. Buffer and segment sizes are String arrays. The data-rate limits are plain ints in Mbps. Anyone who wants to validate a value has to read the right constants and combine them correctly. The existing comments already warn about the traps: compare the String entries with equals rather than numerically, and each triple admits only the values that sit on the step. That warning exists because the rule is easy to get wrong, and nothing in the class helps anyone get it right.

I want a small set of static checks that sit next to the constants they test. Each check reads exactly those constants, so the rule is written once. The arrays stay in place untouched, because the model code builds its writable discrete ranges straight from tx_data_buffer_range, rx_data_buffer_range, tx_priority_buffer_range, rx_priority_buffer_range and segment_size_range. Those references must keep compiling and keep receiving the same arrays, and they will, since I only add members.

The core of the feature is two generic helpers. The first, isInSteppedRange, takes value, low, high and interval. It rejects anything outside low..high inclusive and otherwise requires (value - low) % interval == 0. I count the step from low, not from zero, because the triple comment describes the sequence 8, 16, ..., 2040 as starting at low. With the current numbers both readings agree, but counting from low is what the comment promises. An interval of zero would make the modulo throw, so for an interval of zero or below I treat the range as plain low..high with no step. No constant here is non-positive, so this only protects callers who pass their own triple.

The second helper, isInDiscreteRange, walks a String array and uses equals, as the buffer comment already advises. A null value or a null array gives false rather than an exception. I add this guard because the helper is meant as a yes/no check and "not in the list" is the honest answer for null. I do not trim or parse the value. "01024" does not match "1024", and the Javadoc says so, so nobody expects numeric equivalence.

I considered adding one named method per flow-control field: pause, threshold and refresh for both data and priority. Today all six triples share the same numbers, but they are separate constants so that they can diverge. A single shared "flow-control value" check would quietly tie them together. Six near-identical wrappers would just be noise. Callers can pass the field's own triple to isInSteppedRange, which keeps each field bound to its own constants. The timeout is different because it is a single standalone parameter, so a named isValidTimeout that forwards timeout_low, timeout_high and timeout_interval reads well and costs little.

For lanes I add isValidLaneCount(lanes, arria). The lower bound is num_lanes_low. The upper bound is arria_num_lanes_high when the flag is set and num_lanes_high otherwise. I deliberately do not decide inside this class which family ids count as Arria, because the family list mixes several generations and that mapping belongs to the caller. I also leave self_sync_num_lanes_high and broadcast_tx_lane_min out of this check. They apply only in particular modes, and folding them in would turn a range check into configuration logic.

For families I add isKnownFamily, which delegates to isInDiscreteRange over m_familyRange. The existing comment stresses that these lowercase ids differ from both the display names and the CS_ ids. So the match stays exact and case-sensitive, and a display-style name is rejected rather than half-matched. I mention that in the Javadoc. I leave m_familyRange itself alone, including its non-final declaration, since other code may rely on it as is.

For segment sizes I add isValidSegmentSize, forwarding segment_size_range. For the buffers I do not add four wrappers. Callers already hold the specific array, and the only real subtlety is that TX lists start at "512" while RX lists start at "0". That subtlety is handled by passing the right array. I extend the buffer comment to point at isInDiscreteRange as the equals-based way to test membership, so the advice and the tool sit together.

For data rates I add two checks. isWithinHardDataRate tests D_RATE_HARD_LOW..D_RATE_HARD_HIGH inclusive. isWithinDataRate(mbps, limit) tests D_RATE_MIN up to a caller-supplied ceiling, meant for D_RATE_GX_LIMIT, D_RATE_ARRIAII_LIMIT or D_RATE_2GX_LIMIT. I do not pick the ceiling from a family id here. Which limit belongs to which of the ten ids is not written in this class, and inventing that mapping would risk being wrong. The existing comment that the hard bounds lie outside the 622..6375 span stays true, and the new Javadoc makes clear that the hard check ignores the family limits.

Some concrete values under the new code. isValidTimeout(12) fails the step test: 12 - 8 is 4, and 4 % 8 is not zero. isValidTimeout(2040) passes, since 2032 % 8 is 0. isValidTimeout(2048) fails the upper bound. isInDiscreteRange("0", rx_data_buffer_range) is true, while the same call against tx_data_buffer_range is false because that list starts at "512". isValidLaneCount(16, false) is true and isValidLaneCount(16, true) is false against the ceiling of 12. isWithinHardDataRate(400) and isWithinHardDataRate(8000) are true, but isWithinDataRate(400, D_RATE_GX_LIMIT) is false because 400 is below D_RATE_MIN of 622. Under the present code none of these calls exist, and each caller computes or skips the answer on its own.

The header comment now claims "no logic", which becomes false. I reword it to say the class also holds small static checks against the limits. Nothing else in the existing text needs to change. Every constant keeps its name, type and value, and the arrays keep their order, so the model's discrete ranges behave exactly as before.

A test should pin down the inclusive ends of every bound: 8 and 2040 pass, 7, 2041 and 2048 fail, and an off-step value like 12 fails. It should check that an interval of 0 degrades to a plain range check instead of throwing. It should check the RX "0" versus TX "512" difference and that null inputs give false. It should also check that isKnownFamily accepts "stratixii" and rejects a mixed-case or display-style name, and that the Arria flag lowers the lane ceiling to 12.

@@ -1,7 +1,8 @@
 /*
- * Holds the numeric limits and allowed-value lists for the core's parameters, with no logic. Lane
- * counts, flow-control fields and the timeout each get a low and high bound, with the latter two
- * also given a step interval. Buffer and segment sizes are String arrays listing every allowed
+ * Holds the numeric limits and allowed-value lists for the core's parameters, plus small static
+ * checks that test a value against them. Lane counts, flow-control fields and the timeout each get
+ * a low and high bound, with the latter two also given a step interval. Buffer and segment sizes
+ * are String arrays listing every allowed
  * entry. Data-rate limits are ints in Mbps, the unit the message texts use.
  */
 package altera.ipbu.slite2;
@@ -23,6 +24,14 @@
         "cyclonev",
         "arriavgz"};
 
+    /**
+     * Tells whether the given id is one of the lowercase family ids above. The match is exact and
+     * case-sensitive, so display names and CS_ ids are not accepted.
+     */
+    public static boolean isKnownFamily(String family) {
+        return isInDiscreteRange(family, m_familyRange);
+    }
+
     public static final int num_lanes_high            = 16;
     public static final int num_lanes_low             = 1;
     public static final int broadcast_tx_lane_min     = 2;
@@ -32,6 +41,16 @@
      */
     public static final int arria_num_lanes_high      = 12;
 
+    /**
+     * Tells whether the lane count lies within num_lanes_low and the ceiling for the family group,
+     * which is arria_num_lanes_high for Arria devices and num_lanes_high otherwise. Both ends are
+     * inclusive. Mode-specific limits such as self-sync or broadcast are not applied here.
+     */
+    public static boolean isValidLaneCount(int lanes, boolean arria) {
+        int high = arria ? arria_num_lanes_high : num_lanes_high;
+        return lanes >= num_lanes_low && lanes <= high;
+    }
+
     public static final int data_fc_pause_low         = 8;
     public static final int data_fc_pause_high        = 2040;
     /**
@@ -39,6 +58,18 @@
      * values.
      */
     public static final int data_fc_pause_interval    = 8;
+
+    /**
+     * Tells whether value lies within low..high inclusive and sits on a step of interval counted
+     * from low. With any triple below, 8 and 2040 pass while 12 and 2048 do not. An interval of
+     * zero or less applies no step, only the bounds.
+     */
+    public static boolean isInSteppedRange(int value, int low, int high, int interval) {
+        if (value < low || value > high) {
+            return false;
+        }
+        return interval <= 0 || (value - low) % interval == 0;
+    }
 
     public static final int data_fc_threshold_low     = 8;
     public static final int data_fc_threshold_high    = 2040;
@@ -65,7 +96,16 @@
     public static final int timeout_interval          = 8;
 
     /**
-     * Entries are Strings, so compare with equals rather than numerically. TX lists start at
+     * Tells whether the timeout is one of timeout_low, timeout_low + timeout_interval, ...,
+     * timeout_high.
+     */
+    public static boolean isValidTimeout(int timeout) {
+        return isInSteppedRange(timeout, timeout_low, timeout_high, timeout_interval);
+    }
+
+    /**
+     * Entries are Strings, so compare with equals rather than numerically, as isInDiscreteRange
+     * does. TX lists start at
      * "512", while RX lists start at "0" and then jump to "1024"; after that, each entry doubles
      * the previous one.
      */
@@ -118,6 +158,29 @@
         "1024",
         "2048" };
 
+    /**
+     * Tells whether value equals one of the entries of range. A null value or range never matches,
+     * and no numeric conversion is done, so "01024" does not match "1024".
+     */
+    public static boolean isInDiscreteRange(String value, String [] range) {
+        if (value == null || range == null) {
+            return false;
+        }
+        for (int i = 0; i < range.length; i++) {
+            if (value.equals(range[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the size is one of the entries of segment_size_range.
+     */
+    public static boolean isValidSegmentSize(String size) {
+        return isInDiscreteRange(size, segment_size_range);
+    }
+
     //Data Rate Range Values
     public static final int D_RATE_MIN                 = 622;
     public static final int D_RATE_GX_LIMIT            = 3125;
@@ -129,4 +192,20 @@
      */
     public static final int D_RATE_HARD_LOW            = 400;
     public static final int D_RATE_HARD_HIGH           = 8000;
+
+    /**
+     * Tells whether the rate in Mbps lies within D_RATE_HARD_LOW..D_RATE_HARD_HIGH inclusive. The
+     * family limits above are not applied here.
+     */
+    public static boolean isWithinHardDataRate(int mbps) {
+        return mbps >= D_RATE_HARD_LOW && mbps <= D_RATE_HARD_HIGH;
+    }
+
+    /**
+     * Tells whether the rate in Mbps lies within D_RATE_MIN and the given ceiling inclusive, where
+     * the ceiling is meant to be one of D_RATE_GX_LIMIT, D_RATE_ARRIAII_LIMIT or D_RATE_2GX_LIMIT.
+     */
+    public static boolean isWithinDataRate(int mbps, int limit) {
+        return mbps >= D_RATE_MIN && mbps <= limit;
+    }
 }
